Blacklist rows always reserve room for the status and tag texts, even when a user has neither, so sparse profiles leave empty gaps in the row. A status or tag with nothing to read should take no space, and should reappear as usual once the row shows a user who has one.

On each bind the row passes the user's status to time_tv and the tag to title_tv, and neither view's visibility is touched around those calls. When either value is null, empty or just spaces, the view stays in the layout with nothing readable in it, together with whatever height, margin or background the layout gives it. The sex icon is already handled by visibility: head_iv1 is set back to VISIBLE on each bind because an earlier user may have hidden it. The two texts deserve the same care.

I want one small private helper that both views go through right after their text is set. It looks at the text the view now holds instead of the bean value, which keeps the setText calls as they are and makes null simple, since a TextView given null reports an empty text. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep the gap. The helper has to write both outcomes every time: if it only hid, a row recycled from a user without a tag would go on hiding the next user's tag.

Take a user with status "online" and an empty tag. Today both views keep the visibility they had, so title_tv normally sits there blank; with the helper, time_tv is VISIBLE and title_tv is GONE. If the same holder is then bound to a user whose tag is "music", title_tv gets that text and becomes VISIBLE again. A tag of two ordinary spaces also collapses, because the check trims first. A full-width space is not removed by trim, so such a tag still counts as text, which I accept.

A test should bind one holder to a blank tag, then a filled one, then a blank one, checking visibility each time, and repeat that for the status. The row layout still has to be checked for two things: that nothing is anchored to these views in a way that shifts badly when they are gone, and that neither starts out hidden on purpose, since a non-blank text now makes it visible.

@@ -65,6 +65,9 @@
         // time_tv is filled from the status field, not from a time value.
         time_tv.setText(byRecommend_user_list_bean.getStatus());
         title_tv.setText(byRecommend_user_list_bean.getTag());
+        // Status and tag are optional, so a blank one must not leave a gap in the row.
+        collapseWhenBlank(time_tv);
+        collapseWhenBlank(title_tv);
         // Restored here because an earlier bind with sex other than 2 may have hidden it.
         head_iv1.setVisibility(View.VISIBLE);
         name_tv.setTextColor(Color.parseColor("#333333"));
@@ -103,6 +106,21 @@
         });
     }
 
+
+    /**
+     * Takes the view out of the row when its text is empty or only spaces, and shows it otherwise.
+     * Both outcomes are set on every call, because a recycled row may have been collapsed for an
+     * earlier user.
+     */
+    private void collapseWhenBlank(TextView textView){
+        // After setText(null) the view reports an empty text, so null needs no case of its own.
+        String text=textView.getText().toString();
+        if (text.trim().isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Null until creator_reassemble_epiglottal_synovectomy assigns its fixed text.
